The info-card adapter always shows exactly three rows, whatever the map holds. A screen that wants fewer or more cards can't ask for it. The drawables the adapter already picks for the fourth and fifth positions are never used.

Callers should be able to set how many cards are shown by calling `setItemCount`, or show every entry in the map with `showAllEntries`. Any count must be checked against the map when it is set, so a missing entry fails with a clear message and not later during binding. Screens that set nothing keep their three cards.

Today `getItemCount` returns a literal 3. Its comment says only keys "0" to "2" are shown, however many entries the map holds. The rest of the adapter is built for more than that. `onBindViewHolder` has an if-chain that picks a background drawable for positions 0 through 4. Positions 3 and 4, with the hunger and unicorn drawables, can never be reached while the count is pinned at three.

The map doc comment carries a related hazard. Every key from "0" to "2" must be present, because `map.get` returns null for a missing key and `modal.title` then throws during binding. That failure surfaces deep inside a layout pass, far from the code that built the map.

The gap I want to close is that the number of cards is not a choice the caller can make. I'll keep a field, `itemCount`, initialised from a named constant `DEFAULT_ITEM_COUNT` of 3. `getItemCount` returns that field. A public `setItemCount(int)` lets a caller choose the count. The three fragments that use the adapter construct it, register a click listener and never ask for a count. They therefore keep getting three rows and nothing changes for them.

I considered deriving the count from `map.size()`. That would change what every existing screen shows whenever its map carries more than three entries. It would also trust the map's size even when its keys are not consecutive from "0", which is exactly the case that blows up in binding. An explicit count with the old value as the default is the safer shape.

Still, "show everything the map has" is a natural request. So I'll also add `showAllEntries()`. It walks keys "0", "1", "2" and so on until `map.get` returns null, then passes that count to `setItemCount`. Stopping at the first gap, and not counting all entries, means the rows shown are exactly the ones that can bind.

`setItemCount` validates before it commits anything. A negative count is rejected with an `IllegalArgumentException`. Then, for every i from 0 up to count minus 1, it checks `map.get(String.valueOf(i))`. If any is null it throws an `IllegalArgumentException` naming the key. It uses `get` and not `containsKey`, because a key mapped to null would crash binding just as a missing key does.

Only after the check passes does it store the count. It calls `notifyDataSetChanged()` when the value actually differs, so an attached RecyclerView picks up the new row count. Setting the same count again does nothing. This validation belongs to the new feature: it is how a caller-chosen count is kept consistent with the map's keying rule. It is not a general null guard.

One honest limit remains. The `map` field is public, so a caller could remove an entry after setting the count, and nothing rechecks it at bind time. I'll state that in the map's doc comment and not add a bind-time fallback. Silently skipping or blanking a row would hide a caller bug, and today's behaviour for a missing key stays what it was.

Once more than three rows are possible, the drawable chain needs attention. Positions 0 to 4 each set a background, but position 5 or later sets nothing. Because RecyclerView recycles holders, a row at position 5 would inherit whatever drawable its holder last had, say the salad from position 1. I'll give the chain a final else that calls `setBackgroundResource(0)`, which clears the background. Positions 0 to 4 are untouched, and with the default count of three the else is never reached. I'll update the comment above the chain to say later positions are cleared.

Comments made false by this have to move with it. The header currently says the row count is fixed. It will instead say the count defaults to three and can be changed through `setItemCount` or `showAllEntries`, which check the map first. The map comment's "Every key from "0" to "2"" becomes "every key up to one less than the row count", with "0" to "2" as the default. The `getItemCount` comment will describe the field and not a constant. The constructor and the `index` parameter stay as they are, since callers pass that value and I have no reason to touch it.

Some examples. Take a map holding keys "0" through "4". Under the present lines the list shows three cards, with symptoms, salad and water backgrounds. Under the new lines, with no call, it still shows those three. After `setItemCount(5)` it shows five, the last two using the hunger and unicorn drawables. Now take a map holding only "0" and "1". Today the adapter reports three rows and binding position 2 throws a NullPointerException on `modal.title`. With the new lines, a call to `setItemCount(3)` throws `IllegalArgumentException` naming key "2" at the call site. `showAllEntries()` on that same map sets the count to 2 and binds cleanly. For a map with "0", "1" and "3", `showAllEntries()` stops at the gap and shows two rows.

A test should pin down several things. The default `getItemCount()` is 3. `setItemCount(5)` on a five-entry map makes it 5. `setItemCount(-1)` and `setItemCount` past a missing key both throw and leave the count unchanged. `showAllEntries()` stops at the first absent or null key. Binding a position above 4 on a holder that previously showed a drawable clears its background.

@@ -2,7 +2,8 @@
  * Shows info cards in a RecyclerView. Each row takes the InfoModal stored under its position as a
  * string key, shows its title and short description, sets a background drawable chosen by
  * position, and passes taps to a listener. The caller supplies the map and registers the listener
- * through setClickListenerPlans. The row count is fixed and is not read from the map.
+ * through setClickListenerPlans. The row count defaults to three and is not read from the map; a
+ * caller can change it through setItemCount or showAllEntries, both of which check the map first.
  */
 package com.jalrorex.fasting.ui.adapters;
 
@@ -25,16 +26,53 @@
 
 
     /**
-     * Keyed by row position as a decimal string, so row 0 reads key "0". Every key from "0" to "2"
-     * must be present, because a missing key yields a null modal and binding then fails when it
-     * reads the title.
+     * Keyed by row position as a decimal string, so row 0 reads key "0". Every key from "0" up to
+     * one less than the row count (by default "0" to "2") must be present, because a missing key
+     * yields a null modal and binding then fails when it reads the title. setItemCount checks this
+     * when the count is set, but the map is public and later changes to it are not checked again.
      */
     public HashMap<String, InfoModal> map;
     private int index;
 
+    /** Number of rows shown when the caller never chooses a count. */
+    private static final int DEFAULT_ITEM_COUNT = 3;
+
+    private int itemCount = DEFAULT_ITEM_COUNT;
+
     public SimpleInfoAdapter(HashMap<String, InfoModal> infoModalList, int i) {
         this.map = infoModalList;
         index = i;
+    }
+
+    /**
+     * Sets how many rows are shown, starting from key "0". Every key from "0" up to count - 1 must
+     * already hold a modal in the map, so that no row binds a null modal.
+     */
+    public void setItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (map.get(String.valueOf(i)) == null) {
+                throw new IllegalArgumentException("no InfoModal under key \"" + i + "\"");
+            }
+        }
+        if (count != itemCount) {
+            itemCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows one row for every modal stored under consecutive keys from "0", stopping at the first
+     * key that is missing or holds null.
+     */
+    public void showAllEntries() {
+        int count = 0;
+        while (map.get(String.valueOf(count)) != null) {
+            count++;
+        }
+        setItemCount(count);
     }
 
 
@@ -76,7 +114,8 @@
         holder.mDesc.setText(modal.shortDesc);
 
 
-        // Each position gets its own drawable as the view background, not as the image source.
+        // Positions 0 to 4 each get their own drawable as the view background, not as the image
+        // source. Any later position has its background cleared so a recycled view keeps none.
         if (position == 0){
             holder.mImage.setBackgroundResource(R.drawable.symptoms);
         }  else if(position == 1){
@@ -92,6 +131,8 @@
             holder.mImage.setBackgroundResource(R.drawable.unicorn);
 
 
+        } else {
+            holder.mImage.setBackgroundResource(0);
         }
 
 
@@ -111,9 +152,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three, so only the entries under keys "0" to "2" are shown, however many the
-        // map holds.
-        return 3;
+        // Three unless the caller chose another count, so only the entries under keys "0" up to
+        // one less than that count are shown, however many the map holds.
+        return itemCount;
     }
 
      class SimpleViewHolder extends RecyclerView.ViewHolder {
